The alarm list's options menu misbehaves in three ways. Each time it is shown, the delete entry is thrown away and rebuilt, and the icon chosen when the menu is first created is never actually displayed. The entry stays enabled when there are no alarms, so it opens the delete screen with nothing to delete while the list itself shows its empty message. Any menu selection the screen does not recognise is also reported as handled, so the system never gets to process it. The menu should be built once, follow whether the list has alarms, and claim only its own entry.

The screen has a single menu entry, identified by MENU_OPTION_DELETE, and three callbacks handle it. onCreateOptionsMenu adds the entry with ic_menu_done. onPrepareOptionsMenu then calls menu.clear() and adds the same entry again, this time with ic_menu_delete. onOptionsItemSelected starts AlarmListEdit for that id and returns true for every id, whether it knows it or not.

Android calls onPrepareOptionsMenu after onCreateOptionsMenu and again before every later display of the menu. So the entry built in onCreateOptionsMenu never reaches the user. It is cleared before the first display and replaced every time after that. The done icon is dead configuration, and the comment above onPrepareOptionsMenu describes the swap as if it were intended. The clear-and-rebuild also throws away any state set on the item, which matters for the next point.

The bigger gap is that nothing ties the menu to the list's contents. In onCreate, the ListView's empty view is empty_result, and the comment there says it is shown when the adapter reports zero rows, including when no cursor could be loaded. In that state the menu still offers an enabled delete entry, and selecting it opens AlarmListEdit even though there is nothing to delete. The list already knows it is empty and the menu ignores that.

The fallthrough comment in onOptionsItemSelected admits the third problem: any other item id "still returns true, marking the selection as handled". Returning true for an id the activity does not own tells the framework to stop dispatching, so default handling in Activity.onOptionsItemSelected never runs. The usual contract is to return true only for your own items and pass everything else to super.

I want one place that decides the icon and another that decides whether the entry can be used. onCreateOptionsMenu should build the entry once, with the icon users already see today: ic_menu_delete. onPrepareOptionsMenu should stop clearing and rebuilding. Since it runs before each display, it is the right hook to enable or disable the entry. It finds the existing item with menu.findItem(MENU_OPTION_DELETE) and calls setEnabled with whether mAdapter.getCount() is above zero. getCount is certainly available, because mAdapter is passed to ListView.setAdapter and must be a ListAdapter. Zero rows is exactly the condition that makes the list show empty_result, so the menu and the list now agree.

I considered hiding the entry instead of disabling it. A menu that shows nothing gives no hint that a delete screen exists, and if it were the only item, returning false or having no visible items would stop the menu from opening at all. A disabled entry is clearer. I also considered refusing to start AlarmListEdit inside onOptionsItemSelected when the list is empty. That is unnecessary: a disabled item cannot be chosen from the UI. It would also change what a direct call gets. The program has a test that builds the activity with Robolectric and calls onOptionsItemSelected with a RoboMenuItem whose id is Menu.FIRST + 1, and that call should keep starting the edit screen and returning true. The selection handler therefore stays as it is for our id. Only the unknown-id path changes, to return super.onOptionsItemSelected(item), and the case for our id returns true directly instead of breaking out to a shared return.

Some examples with concrete values. With no alarms stored, the menu today shows an enabled delete entry, and tapping it opens AlarmListEdit. After the fix the entry is still shown with the same ic_menu_delete icon, but getCount() is 0, so it is disabled. With three alarms, getCount() is 3 and the entry is enabled and behaves as before. If the framework dispatches an id other than Menu.FIRST + 1, such as the home item, the method today returns true and nothing happens. Afterwards the call reaches Activity's default, which handles it or returns false.

Edge cases. onPrepareOptionsMenu can only run after onCreate, and onCreate assigns mAdapter before anything can show the menu, so the adapter is in place. I still keep the existing menu != null check and add a null check on the found item, in the file's defensive style, so a menu that somehow lacks the entry does not crash. The data can change while the screen is in the background, for example after alarms are deleted in AlarmListEdit. onResume then reloads the cursor, and because onPrepareOptionsMenu is re-evaluated before the next display, the enabled state picks up the new count without extra bookkeeping. Keeping return true in onPrepareOptionsMenu keeps the menu displayable exactly as today.

Comments that become false need rewriting. The Javadoc on onPrepareOptionsMenu about clearing to avoid duplicates and swapping the icon no longer applies, and neither does the fallthrough comment in onOptionsItemSelected. I also add the missing @Override on onPrepareOptionsMenu so the compiler checks the signature, as it already does for the neighbouring callbacks.

A test should pin down the following. With an empty database, after setup the prepared menu holds exactly one item with id Menu.FIRST + 1, and it is disabled. Once a row exists and the activity resumes, preparing the menu again leaves it enabled and still single. Calling onOptionsItemSelected with Menu.FIRST + 1 still returns true and starts AlarmListEdit. An unrelated id is no longer reported as handled.

@@ -108,21 +108,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	if (menu != null) {
 			menu.add(0, MENU_OPTION_DELETE, 0, R.string.opt_menu_delete)
-					.setIcon(R.drawable.ic_menu_done);
+					.setIcon(R.drawable.ic_menu_delete);
 		}
 
 		return true;
     }
     
     /**
-     * Runs each time the menu is shown: clearing first keeps the delete item from being added
-     * twice, and it swaps the icon set in onCreateOptionsMenu.
+     * Runs each time the menu is shown. The delete item built once in onCreateOptionsMenu is
+     * kept as it is and only enabled while the list holds at least one alarm, so the delete
+     * screen is not offered when the empty view is showing and there is nothing to delete.
      */
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 		if (menu != null) {
-			menu.clear();
-			menu.add(0, MENU_OPTION_DELETE, 0, R.string.opt_menu_delete)
-					.setIcon(R.drawable.ic_menu_delete);
+			MenuItem deleteItem = menu.findItem(MENU_OPTION_DELETE);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+			}
 		}
 		return true;
 	}
@@ -132,16 +135,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
 
-		// Any other item id falls through and still returns true, marking the selection as
-		// handled.
+		// Only the delete item belongs to this screen; any other item id is passed on to the
+		// default handling instead of being reported as handled.
 		switch (item.getItemId()) {
 		case MENU_OPTION_DELETE: {
 			 intent = new Intent(this, AlarmListEdit.class);
 			 startActivity(intent);
-			break;
+			return true;
 		}
 		}
 
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 }
